The unsent-report badge in the navigation drawer queries the database on the main thread, both when the drawer toggle is built and every time the drawer finishes opening, so a slow query can stall the UI right as the drawer animates in. The count is also only refreshed at those two moments. A screen that has just uploaded or queued reports cannot update it. The count should be read off the main thread, with only the newest result shown. Callers should be able to request a refresh through a public `refreshUnsentReportBadge()` method.

Today `updateUndeliveredReportBadge` does everything in one go on whatever thread calls it. It creates a `Repository`, asks it for `getReportsToUploadCount()`, looks up the send-report menu item's action view, casts it to `TextView`, restyles it and sets the text. It is called from the constructor and from `onDrawerOpened`, and both of those run on the main thread. The database read therefore always happens on the UI thread. `onDrawerOpened` fires just as the drawer settles, so any latency in the count query shows up as a hitch at the moment the user starts interacting with the menu. Besides that, the method is private. The only refresh points are construction and a finished opening, so the number stays stale after an upload completes until the user closes and reopens the drawer.

I want to split the lookup and styling of the badge view from the counting. The action view lookup, the cast and the gravity and bold typeface settings never change between refreshes, so they belong in the constructor. The result lives in a final `badgeView` field. Keeping the cast there matters: a misconfigured menu still throws while the toggle is being built, not later inside a posted runnable where the stack would point nowhere useful. The comment about the cast moves with it.

Counting moves to a background executor. I considered `Executors.newSingleThreadExecutor()`, which is the obvious choice, but its thread never ends. Each activity recreation builds a new toggle, and nobody calls a shutdown on it, so threads would pile up. A `ThreadPoolExecutor` with one thread, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` keeps the one-at-a-time ordering. The thread dies after thirty idle seconds, and no lifecycle hook is needed from `MainActivity`. The worker creates a `Repository` on its own thread, exactly as the current code creates one per call. Whether the repository tolerates use off the main thread is probably fine given that it is constructed fresh each time, but that still has to be checked.

Results come back through `activity.runOnUiThread`, because `setText` has to run on the main thread. Several requests can be in flight: the drawer can be opened, closed and reopened quickly, and a caller can ask for a refresh on top of that. I number each request with `latestCountRequest`, which is only touched on the main thread. A result is applied only if its number still matches the latest. This stops an older, slower query from overwriting a newer count. I also drop the result when `activity.isFinishing()`, so no one writes into a menu that is being torn down.

Here is an example. Suppose the drawer opens while five reports are pending, and right after that an upload finishes and the caller asks for a refresh that counts four. Both requests carry numbers, say 2 and 3. Because the executor runs them in order, the result for 2 (five) arrives first, finds `latestCountRequest` equal to 3, and is ignored. Then four is shown. Under the current code the upload would not be reflected at all until the next opening. The zero case keeps its behaviour: a count of 0 still maps to null text and clears the badge, and a count of 3 still shows "3". The comment saying so stays in `showUndeliveredReportCount`.

For callers, the constructor signature is unchanged, so the existing construction in `MainActivity` compiles and behaves the same apart from timing. The badge text now appears a moment after construction, not synchronously. Gravity and typeface are still applied during construction. The new public `refreshUnsentReportBadge()` is what screens call after sending reports, and its comment states that it must be called on the main thread. `onDrawerOpened` calls it in place of the old private method.

The file header describes when the count is read. It has to say that the read now happens on a background thread, on construction, on each opening and on explicit request, and that only the newest result is shown. Otherwise the comment becomes false. The `menu` field stays as it is, since nothing requires removing it.

A test should pin down three things. Zero still clears the text. A stale result arriving after a newer request is discarded. Nothing is written once the activity is finishing. With Robolectric, that means driving the executor and the main looper by hand and checking `badgeView`'s text after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of reports waiting for upload as a badge on one navigation menu item, and
- * drives the drawer toggle. The count is read from a Repository when the toggle is built and again
- * each time the drawer finishes opening. While the drawer is being dragged it hides the soft
+ * drives the drawer toggle. The count is read from a Repository on a background thread when the
+ * toggle is built, each time the drawer finishes opening and whenever refreshUnsentReportBadge is
+ * called; only the newest result is shown. While the drawer is being dragged it hides the soft
  * keyboard for whichever view has focus.
  */
 package ru.solnotor.android.view;
@@ -21,6 +22,10 @@
 import ru.solnotor.android.database.Repository;
 import ru.solnotor.android.helpers.KeyboardHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UnsentReportDrawerToggle extends ActionBarDrawerToggle {
 
     private final Menu menu;
@@ -29,19 +34,37 @@
      * Kept in order to read the current focus and hide the keyboard.
      */
     private Activity activity;
+    /**
+     * The badge view of the send-report item, resolved once when the toggle is built.
+     */
+    private final TextView badgeView;
+    /**
+     * Runs the count queries off the main thread, one at a time; its thread ends when idle.
+     */
+    private final ThreadPoolExecutor countExecutor;
+    /**
+     * Number of the latest count request; only its result may reach the badge. Main thread only.
+     */
+    private int latestCountRequest;
 
     public UnsentReportDrawerToggle (Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, Menu menu, int sendReportActionId) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.menu = menu;
         this.activity = activity;
         this.sendReportActionId = sendReportActionId;
-        updateUndeliveredReportBadge(menu);
+        // The item's action view must be a TextView, or this cast throws.
+        this.badgeView = (TextView) MenuItemCompat.getActionView(menu.findItem(sendReportActionId));
+        badgeView.setGravity(Gravity.CENTER_VERTICAL);
+        badgeView.setTypeface(null, Typeface.BOLD);
+        this.countExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        countExecutor.allowCoreThreadTimeOut(true);
+        refreshUnsentReportBadge();
     }
 
     @Override
     public void onDrawerOpened (View drawerView) {
         super.onDrawerOpened(drawerView);
-        updateUndeliveredReportBadge(menu);
+        refreshUnsentReportBadge();
     }
 
     @Override
@@ -51,15 +74,34 @@
         hideKeyboard();
     }
 
-    private void updateUndeliveredReportBadge (Menu menu) {
-        int numberOfNotSentReports = new Repository().getReportsToUploadCount();
-        // The item's action view must be a TextView, or this cast throws.
-        TextView navActionView = (TextView) MenuItemCompat.getActionView(menu.findItem(sendReportActionId));
+    /**
+     * Reads the number of reports waiting for upload on a background thread and shows it on the
+     * badge once it is known. Must be called on the main thread.
+     */
+    public void refreshUnsentReportBadge () {
+        final int request = ++latestCountRequest;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run () {
+                final int numberOfNotSentReports = new Repository().getReportsToUploadCount();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        // A newer request is on its way, or the screen is going away.
+                        if (request != latestCountRequest || activity.isFinishing()) {
+                            return;
+                        }
+                        showUndeliveredReportCount(numberOfNotSentReports);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUndeliveredReportCount (int numberOfNotSentReports) {
         // A count of zero yields null text, which clears the badge instead of showing "0".
         String undelivered = numberOfNotSentReports == 0 ? null : String.valueOf(numberOfNotSentReports);
-        navActionView.setGravity(Gravity.CENTER_VERTICAL);
-        navActionView.setTypeface(null, Typeface.BOLD);
-        navActionView.setText(undelivered);
+        badgeView.setText(undelivered);
     }
 
     private void hideKeyboard () {
